The branch notice list cannot tell a notice the user has already opened from one they have not. A cell model only holds the notice content, so the screen has nowhere to record that a row was tapped, and a cell has nothing to base an unread mark on.

Let each notice in the list carry whether it has been opened, starting as unopened. Opening one should yield an updated list in which that row keeps its identity but counts as changed, and cells should be able to observe the unread state. Existing ways of building the models must keep working.

BranchNoticeCellModel has a single constructor property, data, which is the BranchNoticeContentResult for the notice. Everything a cell can learn about a row comes from that object: the PDF flag, the date and the title. Whether the user has opened the notice is not part of the content. It is a fact about this user's session with the list, and today the model has no place for it.

The obvious home is the model itself, next to data, and not inside BranchNoticeContentResult. That class looks like a response type, so putting a local flag there would mix what was fetched with what happened on the device. I add a second constructor property, isRead, with a default of false. BranchNoticePresenter builds its cells with BranchNoticeCellModel(it) for each item of the response, and that call still compiles and gives an unread model.

I keep isRead immutable. With a var, the presenter could flip the flag on an instance that the adapter is already holding. The old and new lists would then contain the same object, and isEqualsToObject would return true on its first branch, this === other, so no difference could be found. A new instance avoids that trap. asRead therefore returns a new BranchNoticeCellModel around the same data with isRead set to true, or the same instance if the notice is already read.

The split between identity and equality is what makes this work in a list. diffIdentifier joins announceDate, url and title, and it should stay exactly as it is. If the read state went into it, opening a notice would look like one row disappearing and another one arriving. isEqualsToObject, on the other hand, has to compare isRead, just as it already compares isPdf, which the identifier also leaves out. The comment above that function names only isPdf as the extra field, so it has to mention both.

Take a notice with announceDate "2020-04-01", url "u" and title "t". Its identifier is "2020-04-01_u_t", both before and after it is opened. Under the present lines, any two models built from that content are equal, because there is nothing else to compare. Under the new lines, the model and the result of its asRead still share "2020-04-01_u_t", but isEqualsToObject returns false in both directions. The adapter probably uses these two members for its diffing, and in that case it rebinds the row in place.

The presenter also needs a step from the tapped cell to the next list. It already casts event.target to BranchNoticeCellModel, so the natural input is that model plus the current list. I add markAsRead as an extension on List. It maps over the cells, calls asRead on those whose diffIdentifier matches the opened one, and passes the others through untouched. I match on the identifier and not on the instance, because the tapped object may come from an earlier list than the one being updated. The order and size of the list stay the same.

Matching by identifier has two edge cases. If two entries have the same date, url and title, both become read. That seems right, since the list already treats them as the same item. If no entry matches, for instance because the contents were reloaded in the meantime, the result holds the same cells as before and nothing fails. Reloading itself builds fresh models, which start unread. Remembering opened notices across reloads would need a store of some kind, and that is a separate decision that I leave out.

For binding, I follow the shape of isPdfIcon and add isUnread, which maps the model stream to a Boolean. I expose the unread side because the mark would sit on notices that still need attention, so a visibility binding can use the value directly. For the example above, isUnread emits true for a fresh model and false for the one returned by asRead. The cell still has to subscribe to it and the presenter still has to call markAsRead, so until then the screen looks as it does now.

A test should pin down that a model built from data alone is unread, that asRead keeps diffIdentifier while making isEqualsToObject false, and that calling asRead on a read model returns the same instance. For markAsRead, a list of three different notices with the middle one opened should come back with three cells in the same order and only the second one read. A further case with an unknown notice should leave every cell as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BranchNoticeContentResult for the notice list. It gives the model a DiffableModel
- * identity and equality, and its Observable extensions map a model stream to the PDF flag, date
- * and title that BranchNoticeCell binds.
+ * Wraps one BranchNoticeContentResult for the notice list, together with whether the user has
+ * opened it. It gives the model a DiffableModel identity and equality, and its Observable
+ * extensions map a model stream to the PDF flag, date and title that BranchNoticeCell binds, and
+ * to an unread flag. The List extension marks an opened notice as read.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.branchnotice.list
 
@@ -12,7 +13,15 @@
 import simplex.laguna.ui.views.list.DiffableModel
 import tuple.DateFormatter
 
-class BranchNoticeCellModel(val data: BranchNoticeContentResult) : DiffableModel {
+/**
+ * @property data the notice content as fetched.
+ * @property isRead whether the user has opened this notice. It is not part of the fetched content,
+ * so a model built from the content alone starts as unread.
+ */
+class BranchNoticeCellModel(
+    val data: BranchNoticeContentResult,
+    val isRead: Boolean = false
+) : DiffableModel {
     /**
      * Joins announceDate, url and title with underscores, with a placeholder for each null field.
      * For example, a null date, url "u" and title "t" give
@@ -24,8 +33,15 @@
             ?: "BranchNoticeCellModel.title.default"}"
 
     /**
-     * Also compares isPdf, which the identifier leaves out, so a change to isPdf alone keeps the
-     * identifier but makes the models unequal.
+     * Returns a read model for the same notice, or this model if it is already read. The
+     * diffIdentifier stays the same, so the list sees a changed row and not a new one.
+     */
+    fun asRead(): BranchNoticeCellModel =
+        if (isRead) this else BranchNoticeCellModel(data, isRead = true)
+
+    /**
+     * Also compares isPdf and isRead, which the identifier leaves out, so a change to either of
+     * them alone keeps the identifier but makes the models unequal.
      */
     override fun isEqualsToObject(other: Any): Boolean =
         when {
@@ -44,6 +60,9 @@
             data.title != other.data.title -> {
                 false
             }
+            isRead != other.isRead -> {
+                false
+            }
             data.isPdf != other.data.isPdf -> {
                 false
             }
@@ -55,6 +74,12 @@
 
 fun Observable<BranchNoticeCellModel>.isPdfIcon(): Observable<Boolean> =
     map { (it.data.isPdf ?: false) }
+
+/**
+ * Emits true while the notice has not been opened, for showing an unread mark.
+ */
+fun Observable<BranchNoticeCellModel>.isUnread(): Observable<Boolean> =
+    map { !it.isRead }
 
 fun Observable<BranchNoticeCellModel>.noticeTime(context: Context): Observable<String> =
     map { noticeContent ->
@@ -80,3 +105,15 @@
             }
         }
     }
+
+/**
+ * Returns the list in the same order with the opened notice marked as read. Cells are matched by
+ * diffIdentifier, so the opened model may come from an earlier list; without a match, all cells
+ * are kept as they are.
+ */
+fun List<BranchNoticeCellModel>.markAsRead(
+    opened: BranchNoticeCellModel
+): List<BranchNoticeCellModel> =
+    map { cell ->
+        if (cell.diffIdentifier == opened.diffIdentifier) cell.asRead() else cell
+    }
